The stand-in's firmware update mode only ever succeeds. Every record that decodes is acknowledged with code 1. A person cannot interrupt a transfer short of walking away for good. Nothing shows what the app actually sent. A lost link also keeps a half-received version record, so a later reconnect-and-close can still "install" it.

The stand-in should be able to reject a chosen record, lose power partway through, fail to apply a complete image, and be power-cycled. It should also expose the decoded records, so tests can check that the app handles a failed update.

Today the update mode works like this. A matching unlock value written to C5001 sets `hardwareMode` to 0xff and drops the link. In that mode, `record` decodes every write to C5002 or C5003 with the current token. An empty result is answered with code 2. Anything else is answered with its first byte and code 1. A C5002 record whose second byte is 1 stores `newVersion` and `newRevision`. When the app closes its end while it is still the link, `closed` copies those into `version` and `revision` and leaves update mode. So the only failure a test can provoke is a record that does not decode, which in practice means a missing token.

That leaves the app's failure paths untested. There is no way to make the device refuse a record that decoded fine. There is no way to make it vanish partway through the image and come back. There is no way to make it take the whole image and still not install it. `walkAway` comes closest, but it sets `reachable` to false, so the device never answers again. It cannot stand for a device that loses power and reboots.

There is also a real fault in the current state handling. `drop` only clears `link` and posts the disconnection. If the link is lost after the version record arrived, `newVersion` stays set. The app's own close after that does nothing, because the gatt is no longer the link. But if the device becomes reachable again and the app reconnects and simply closes, `closed` sees `hardwareMode == 0xff && newVersion >= 0` and installs the version from the interrupted attempt. That connection sent no data at all. A real bootloader would not finish an image it never received in full.

I therefore want the lost image discarded whenever the link drops in update mode, and I want it in `drop` itself. Every way the device loses its link goes through `drop`: the unlock restart, `walkAway`, and the new faults. The one call where this could matter is the unlock, and there `newVersion` is -1 anyway, because the unlock itself now resets it. The device stays in update mode after a drop, as before, so the app can reconnect and start over.

For the faults I prefer plain public fields with "off" defaults, next to `rejectsUnlock` and `refusesConnections`. That is how the class already exposes its settings. It keeps every existing test's behaviour unchanged, since all new fields default to -1 or false. `rejectsRecord` names the record, counted from 1, that is answered with code 2 instead of 1. `dropsAfterRecord` names the record after which the link drops with status 8 before any acknowledgement. `failsToApply` makes the close after a complete image keep the device in update mode with its old version. I reuse code 2 rather than invent another code, because it is the only refusal the stand-in already speaks. An app that handles it for undecodable data should handle it here too.

To number records I keep them. There is a new public `records` list, matching the existing `frames` list, holding every decoded record since the device last entered update mode. The count is simply its size after the new record is added. The list is cleared only when a matching unlock puts the device into update mode, not on reconnect. That is deliberate. With `dropsAfterRecord = 3`, the retry after the drop continues at record 4, so the fault fires once and the retry can succeed. A test can also see both the partial first attempt and the retry in order. Records that fail to decode are not added, because nothing meaningful was received.

An alternative was to count per connection and clear on `connectRequested`. Then a fault number would fire again on every retry. A test could never see a drop followed by a successful resume without resetting the field in between. Counting since the unlock is simpler to reason about.

Inside `record`, the order of checks matters. A rejected record returns before the version check, so a rejected version record never sets `newVersion`. A close after it therefore leaves the device in update mode. The drop check comes after the version check. That does not matter much, because the drop itself clears `newVersion`, but it keeps the record accounted for exactly as a normal one would be. The dropped record gets no acknowledgement, which is what the app would see if the device lost power after receiving the data.

For the unlock, besides clearing `records` and `newVersion`, I count successful unlocks in a public `unlocks` field. A test can then assert that the app unlocked once and did not go round the unlock again after a drop. It should not need to: `unlock` ignores values while `hardwareMode` is 0xff.

In `closed`, only the installing part moves under `!failsToApply`. The `newVersion = -1` reset stays outside, so a failed install really loses the image and a second close does nothing. I rewrite the comment above `closed` to say so. I also rewrite the comment above `record`, which currently says code 2 means only "nothing decoded".

The person's side gains `powerCycle`, which stands for taking the battery out and putting it back. It drops the link with status 8, like `walkAway`, so any partial image is lost through `drop`. It leaves the device reachable. It also resets what a reboot would reset: `on` true, both intensities 0, not paused, and `remaining` back to `timer`. `hardwareMode` stays as it is, so a device interrupted in update mode comes back advertising 0xff in its manufacturer data.

Here is an example. Device B is set with `dropsAfterRecord = 3`, and the app sends four records, the first being the version record. Today all four are acknowledged with code 1, and a close installs the new version. With the new lines, the version record sets `newVersion` and records 1 and 2 get code 1. Record 3 is stored, then `drop(8)` clears `link` and `newVersion` and posts a disconnection with status 8. If the app now reconnects, reads a new token and sends everything again, those records are numbers 4 to 7. They are all acknowledged with code 1, the version record sets `newVersion` again, and the close installs it.

A second example uses `rejectsRecord = 1` with a version record first. Today the answer is the record's first byte with code 1, and the close installs the version. With the new lines the answer is the first byte with code 2, and `newVersion` stays -1. If the app closes anyway, the device remains at `hardwareMode` 0xff with its old `version` and `revision`.

Tests should pin down four things. A reconnect-and-close after `walkAway` with `reachable` reset does not install the interrupted image. A rejected record leads the app to report a failed update while the device keeps its version. `failsToApply` leaves the device in update mode after a full transfer. A `dropsAfterRecord` drop followed by a retry ends with the new version and exactly one counted unlock. `records` should also match the number of image records the app sends.

@@ -52,6 +52,18 @@
     public boolean reachable = true;
     /** Checks the unlock value against a token other than the one it handed out, so it never matches. */
     public boolean rejectsUnlock = false;
+    /**
+     * In update mode, the number of the record (counted from 1 since the device went into update mode) that is
+     * answered with code 2 instead of 1, as a record that fails the device's check would be; -1 for none.
+     */
+    public int rejectsRecord = -1;
+    /**
+     * In update mode, the number of the record (counted the same way) after which the link drops with a failure
+     * status before the record is acknowledged, as when the device loses power mid-transfer; -1 for none.
+     */
+    public int dropsAfterRecord = -1;
+    /** The image is received in full but does not take: the close after it leaves the device in update mode. */
+    public boolean failsToApply = false;
 
     // Device state
     public String name = "iTENS";
@@ -62,6 +74,10 @@
     public boolean paused, muted;
     /** Every command frame received on FFE9, in order. */
     public final List<byte[]> frames = new ArrayList<>();
+    /** Every update record decoded since the device last went into update mode, in order, across reconnections. */
+    public final List<byte[]> records = new ArrayList<>();
+    /** How many times a matching unlock value has put the device into update mode. */
+    public int unlocks;
 
     protected StandInBluetoothGatt link;
     protected byte[] token;
@@ -191,16 +207,21 @@
         }, 150);
     }
 
-    /** The app closed its end. A close after the image's version record ends the update. */
+    /**
+     * The app closed its end. A close after the image's version record ends the update, unless the device is set to
+     * fail to apply it; then the image is lost and the device stays in update mode with its old version.
+     */
     void closed(StandInBluetoothGatt gatt) {
         if (gatt != link) {
             return;
         }
         link = null;
         if (hardwareMode == 0xff && newVersion >= 0) {
-            version = newVersion;
-            revision = newRevision;
-            hardwareMode = 0;
+            if (!failsToApply) {
+                version = newVersion;
+                revision = newRevision;
+                hardwareMode = 0;
+            }
             newVersion = -1;
         }
     }
@@ -404,11 +425,17 @@
         }
         if (hardwareMode != 0xff && Arrays.equals(decode(value, key), UNLOCK)) {
             hardwareMode = 0xff;
+            unlocks++;
+            records.clear();
+            newVersion = -1;
             drop(BluetoothGatt.GATT_SUCCESS);
         }
     }
 
-    /** In update mode each record is acknowledged with its first byte and code 1 (2: nothing decoded). */
+    /**
+     * In update mode each record is acknowledged with its first byte and code 1; code 2 when nothing decoded or when
+     * it is the record the device is set to reject. The record it is set to drop after goes unanswered: the link drops.
+     */
     protected void record(UUID uuid, byte[] value) {
         if (hardwareMode != 0xff) {
             return;
@@ -418,16 +445,30 @@
             notify(uuid, new byte[]{0, 2});
             return;
         }
+        records.add(plain);
+        int number = records.size();
+        if (number == rejectsRecord) {
+            notify(uuid, new byte[]{plain[0], 2});
+            return;
+        }
         if (uuid.equals(C5002) && plain.length >= 6 && plain[1] == 1) {
             newVersion = (plain[2] & 0xff) | (plain[3] & 0xff) << 8;
             newRevision = (plain[4] & 0xff) | (plain[5] & 0xff) << 8;
         }
+        if (number == dropsAfterRecord) {
+            drop(8);
+            return;
+        }
         notify(uuid, new byte[]{plain[0], 1});
     }
 
+    /** The link drops. In update mode the image received so far is lost; the device stays in update mode. */
     protected void drop(final int status) {
         final StandInBluetoothGatt gatt = link;
         link = null;
+        if (hardwareMode == 0xff) {
+            newVersion = -1;
+        }
         if (gatt != null) {
             main.post(new Runnable() {
                 @Override
@@ -487,5 +528,18 @@
         drop(8);
     }
 
+    /**
+     * The battery is taken out and put back: the link drops with a failure status, an image received in part is lost,
+     * and the device comes back reachable with stimulation stopped, still in update mode if it was in it.
+     */
+    public void powerCycle() {
+        drop(8);
+        reachable = true;
+        on = true;
+        intensity1 = intensity2 = 0;
+        paused = false;
+        remaining = timer;
+    }
+
     // endregion
 }
